Array fields are meant to be compared without regard to the order of their elements, but that stops working as soon as one of the elements is null. Two arrays with the same contents, including a null, are reported as a changed field merely because the elements are in a different order. A field that nobody altered then turns up in the change set. Arrays holding null elements should follow the same order-independent rule as other sortable arrays. Real differences must still be reported, and arrays whose contents cannot be sorted, primitive arrays included, should keep being compared in their current order.

For two arrays of equal length, the comparison clones both, sorts the clones with Arrays.sort and hands them to ArrayUtils.isEquals. That is what makes the order of elements irrelevant. Arrays.sort without a comparator relies on the natural order of the elements, though, and a null has none. As soon as an array of two or more elements holds a null, the sort throws a NullPointerException, and the catch block treats this exactly like contents that can never be sorted.

The catch block then clones and sorts the same two inputs once more in the same way. The first attempt worked on clones, so nothing has changed in between and the second attempt fails for the same reason. Only the inner catch gives a result, by comparing the arrays in their current order. A null element therefore silently turns an order-independent comparison into an order-dependent one.

Take an old value of {"a", null} and a new value of {null, "a"}. Today both sort attempts throw, the fallback compares "a" with null at the first position, equalArrays becomes false and the field counts as changed. With a sort that accepts nulls, both copies become {null, "a"}, ArrayUtils.isEquals returns true and no change is reported. Against {"a", "b"}, the old value {"a", null} still differs, because the sorted copies are {null, "a"} and {"a", "b"}.

This matters because the results feed change sets. The form controller compares its current values with the original ones through this class, and the live streaming table model does so for its visible fields. A false difference there probably means an unchanged field being handled as modified.

I want the fix in the sort itself, through a comparator that puts nulls first and otherwise delegates to compareTo. Stripping nulls before sorting would be the obvious alternative, but then {"a", "a", null} and {"a", null, null} would stay different only through the unequal lengths of the stripped copies. Keeping the nulls in the sorted copies preserves their number without extra work. Cloning the Object[] also keeps the runtime type of each array, so ArrayUtils.isEquals sees the same types as before. I write the comparator as a plain anonymous class, so it asks nothing newer of the language than the generics and clone calls already in use.

Contents that really cannot be sorted have to keep their present path. Two non-null elements that are not Comparable still produce a ClassCastException from the comparator, and the catch block then compares the arrays as they stand. Primitive arrays fail on the cast to Object[] and land there too, so {1, 2} against {2, 1} as int[] remains a difference. I leave that alone on purpose, since the order in something like a byte[] may well carry meaning. A non-Comparable element alongside nothing but nulls does become sortable, which fits the rule being asked for.

With nulls handled, the repeated attempt in the catch block has no purpose for ordinary arrays, so the fallback can go straight to the comparison in current order. The same catch also covers the branch for arrays of holders. If comparing a pair of holders ever threw, the retry could matter only if holders were themselves Comparable. They probably are not, but that still has to be checked. The class comment should also say that null elements are part of the order-independent rule.

A test should pin down the reordered pair {"a", null} and {null, "a"} as equal in both argument directions, and {"a", null} against {"a", "b"} as different. It should also cover a differing number of nulls at the same length, such as {"a", "a", null} against {"a", null, null}, which must be reported. Finally, a reordered int[] and a reordered array of non-Comparable objects should still differ, so that the fallback stays protected.

@@ -3,7 +3,8 @@
  * getFieldChanges and intersectFieldChanges walk the field ids and build FieldChanges through
  * doFieldsDiffer. doFieldsDiffer treats null, empty strings and empty arrays as the same, counts
  * dates as equal to the minute, compares nested holders with doValuesDiffer, and compares sortable
- * arrays regardless of order. getFieldsDifference returns only ids and uses plain equality.
+ * arrays regardless of order, null elements included. getFieldsDifference returns only ids and
+ * uses plain equality.
  * logChanges writes a change set to the debug log.
  */
 package com.talbero.framework.metafields;
@@ -15,6 +16,7 @@
 import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -156,26 +158,13 @@
             return false;
           } else {
             // This may throw Class cast if the contents of the array are not sortable
-            Object[] oldSorted = ((Object[]) inOldValue).clone();
-            Object[] newSorted = ((Object[]) inNewValue).clone();
-            Arrays.sort(oldSorted);
-            Arrays.sort(newSorted);
-            equalArrays = ArrayUtils.isEquals(oldSorted, newSorted);
+            equalArrays = ArrayUtils.isEquals(toSortedCopy(inOldValue), toSortedCopy(inNewValue));
           }
         } catch (Exception e) {
-          // If sorting fails again, for example for primitive arrays that cannot be cast to
-          // Object[] or for elements that cannot be compared, the arrays are compared element by
-          // element in their current order.
-          try {
-            Object[] oldSorted = ((Object[]) inOldValue).clone();
-            Object[] newSorted = ((Object[]) inNewValue).clone();
-            Arrays.sort(oldSorted);
-            Arrays.sort(newSorted);
-            equalArrays = ArrayUtils.isEquals(oldSorted, newSorted);
-          } catch (Exception e1) {
-            // Unsortable contents are compared in their current order.
-            equalArrays = ArrayUtils.isEquals(inOldValue, inNewValue);
-          }
+          // If sorting fails, for example for primitive arrays that cannot be cast to Object[] or
+          // for elements that cannot be compared, the arrays are compared element by element in
+          // their current order.
+          equalArrays = ArrayUtils.isEquals(inOldValue, inNewValue);
         }
       }
     }
@@ -269,5 +258,28 @@
   private FieldChangesEvaluator() {
   }
 
+  // The clone keeps the runtime type of the array and leaves the field value itself unsorted.
+  private static Object[] toSortedCopy(Object inArray) {
+    Object[] sorted = ((Object[]) inArray).clone();
+    Arrays.sort(sorted, NULLS_FIRST);
+    return sorted;
+  }
+
+  /**
+   * Natural order with null elements first. Elements that are not Comparable cause a Class cast.
+   */
+  private static final Comparator<Object> NULLS_FIRST = new Comparator<Object>() {
+    @SuppressWarnings("unchecked")
+    public int compare(Object inFirst, Object inSecond) {
+      if (inFirst == null) {
+        return (inSecond == null) ? 0 : -1;
+      }
+      if (inSecond == null) {
+        return 1;
+      }
+      return ((Comparable<Object>) inFirst).compareTo(inSecond);
+    }
+  };
+
    private static final Logger LOGGER = Logger.getLogger(FieldChangesEvaluator.class);
 }
